The confirmation before removing a saddle only asks "Do you want to remove?", so someone who taps the wrong row cannot tell from the dialog. The question should name the saddle in question; a saddle with no text should keep the current wording.

The delete listener builds an AlertDialog whose message is the fixed text "Do you want to remove?". The dialog is also set as not cancelable, so the user has to answer a question that never says what it is about. With several similar saddles in one list a mis-tap is easy, and Yes probably leads straight to removeSaddle, which hands the string to the activity. The confirmation is the last point where a wrong row can be noticed, and today it carries nothing to notice it by.

The saddle string is what removeSaddle takes as its argument, so it is also the right thing to name in the question. Putting it in a dialog title would work too, but then the question itself stays vague and the two parts have to be read together. One sentence is clearer. I keep the wording in a small private method beside removeSaddle, so the listener stays short. TestSaddleAdapter extends this class and overrides removeSaddle, so it gets the better question without any work of its own, and the constructor that LoadScanRecyclerViewAdapter calls is not involved.

For a saddle "12/4" the dialog now says "Do you want to remove?"; afterwards it says "Do you want to remove saddle 12/4?". For an empty string, a blank one or null, simple concatenation would give an odd sentence or the word "null", so those cases fall back to the present question. Surrounding spaces are trimmed for the message only: " 12/4 " reads as 12/4 in the dialog, while the string meant for removeSaddle is not altered, since the activity probably matches on it exactly.

A test should pin the message for an ordinary saddle, for one padded with spaces, and for empty and null. It should also confirm that Yes still passes the untrimmed string to removeSaddle. Two rows with identical text still produce the same question, which seems acceptable because removal is by that text anyway.

@@ -56,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Do you want to remove?");
+                // The dialog can cover the tapped row, so the question itself names the saddle.
+                builder.setMessage(removeQuestion(saddle));
                 // Back and outside taps do not close the dialog; only Yes or No does.
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -83,6 +84,19 @@
         ((NewLoadScanActivity) context).RemoveSaddle(saddle);
     }
 
+    /**
+     * The question asked before a saddle is removed. A saddle without any text gets the plain
+     * question, as there is nothing to name. Trimming affects only the wording, not the string
+     * that is passed to removeSaddle.
+     */
+    private String removeQuestion(String saddle) {
+        String text = saddle == null ? "" : saddle.trim();
+        if (text.isEmpty()) {
+            return "Do you want to remove?";
+        }
+        return "Do you want to remove saddle " + text + "?";
+    }
+
     @Override
     public int getItemCount() {
         return saddles.size();
